The credit flows for bank account verification state, profile status, scoring inquiry and digital sign state each send one request per collection and then complete. These values can change on the server while a user waits, so a screen shows an old state until something collects the flow again. Let whoever constructs the repository choose an interval at which these four flows check again while they are collected, and have collectors receive a new success only when the state has changed. A non-positive interval must be rejected at construction. Without an interval, everything must behave as it does today.

Four methods in this repository return something that reads as a state rather than a document: getBankAccountVerificationState, creditProfileStatus, creditStepScoringInquiry and getCreditDigitalSignState. Each of them builds a cold flow that emits Resource.loading(null), calls apiCredit once, maps the response with toDomain, emits one Resource.success and then completes. A collector therefore gets a snapshot. If the state moves on a few seconds later, nothing in the flow can tell the collector about it.

The cause is simply the shape of the flow block, which has no step after the first success. A screen that wants a fresh state must collect the flow again, and every new collection begins with another loading value. For a screen that only waits for a state to change, that probably means repeated flicker between a spinner and the same content. The repository already owns the request, the mapping and the dispatcher for these flows, so the repetition belongs here.

The first design question is where the interval comes from. The four methods are overrides of CreditApi, so an extra parameter on them would change the signatures they must match, and an overload on the class would not be reachable through that interface. The constructor already carries the fixed settings, such as the URL strings, so the interval fits there as stateRefreshMillis, a nullable Long that defaults to null.

The default matters for the existing wiring. The dependency module builds CreditRepositoryImpl with five positional arguments, and a sixth trailing parameter with a default value leaves that call valid. With null, each flow still gives loading, one success and completion, so the module gets exactly what it gets today until someone passes an interval.

The second question is how to share the loop. Writing it four times would invite small differences between the copies, so I want one private function, observeState, that takes a suspending fetch and returns the whole flow up to and including flowOn(Dispatchers.IO). It takes over the loading emission as well. I prefer that to an extension on the flow collector, because the element type then follows directly from what the fetch lambda returns, and the methods only have to say what they request.

The error conversion stays outside the shared function. getBankAccountVerificationState and creditProfileStatus use toErrorInfo, while creditStepScoringInquiry and getCreditDigitalSignState use ErrorInfoMapper.map. I have no reason to unify those here, so each method keeps its own trailing catch with its own mapper. The catch still sits after flowOn, and the mapping still runs inside the flow, so an exception from toDomain ends in an error Resource just as a failed request does.

Emitting on every refresh would be the simplest loop, but it would push identical successes to the collector for as long as nothing happens. observeState therefore remembers the last domain value and emits again only when the new one differs. I compare the domain values and not the Resource wrappers, because the domain value is what the collector cares about. This relies on the response domain types having structural equality. They are probably data classes, but that still has to be checked; if one is not, the only consequence is a success on every refresh.

Take getBankAccountVerificationState with the pair 3 and "c1", and suppose the server answers with state A twice and then with state B. Under the present lines the collector sees loading and success with A, and the flow completes; the later B is never requested. With an interval of 5000, the collector sees loading and success with A. About five seconds later a second request returns A and nothing is emitted. After another 5000 milliseconds a third request returns B, and the collector receives success with B, with no loading value in between.

With an interval set, the flow no longer completes by itself. I considered stopping when a final state is reached, but which states are final is a rule of the four individual responses, and this class only maps them. The collector is in a better place to decide, and it can stop by cancelling its collection. delay is cancellable, so the loop ends during the pause without sending another request. Whoever turns the option on should still check that no consumer of these four flows waits for completion.

A failed refresh needs a clear rule too. I let the exception leave the loop, so it reaches the same catch as a failure of the first request, and the collector receives an error Resource with null data as the last value. For example, if the first request returns A and the second one throws, the sequence is loading, success with A, error, and then completion. Skipping failures silently would leave a screen showing A without any hint that the state can no longer be confirmed. It would also require this class to judge which exceptions are harmless, and that judgement belongs with the error handler.

The interval itself has to be validated. delay returns immediately for zero or a negative number, so such a value would make the loop send requests back to back for as long as a screen stays open. A require in an init block rejects it with an IllegalArgumentException when the repository is constructed. That is better than failing on collection, where the trailing catch would turn the exception into an error Resource and make a configuration mistake look like a failed request. With null the check passes, so present construction is unaffected.

The pause is measured from the end of one request to the start of the next, because delay runs after the fetch and any emission. A slow server therefore never faces overlapping requests from the same collection. Two collectors of the same flow still run two independent loops, which matches the present rule that each collection sends its own request. The remembered value is a local variable inside the flow block, so the repository still holds no mutable state.

Several comments have to follow the behaviour. The header says how requests relate to collections and should mention that these four flows can repeat theirs. The class comment lists what is fixed at construction, which now includes the interval. The comment on creditProfileStatus says it has the same shape as creditScoreInit, and that stops being true, because creditScoreInit keeps its single request. I leave that method alone, as its name suggests that it starts something, and a started operation should not be repeated on a timer.

Tests should first pin the default: with no interval, each of the four flows gives loading, one success and completion, with exactly one call to the source. With an interval, a source returning A, A and B should yield loading, A and B, and a source that throws on its second call should yield loading, A and an error Resource with null data. Construction with 0 and with -1 should throw. Because flowOn names Dispatchers.IO directly, the pause runs in real time and not in a test scheduler's virtual time, so these tests need an interval of a few milliseconds and a bounded collection.

@@ -7,7 +7,8 @@
  * error mappers. Three methods hand all emission to collect helpers that receive this repository
  * instance, and getCreditProfile returns LiveData built by NetworkBoundResourceWithoutCatch.
  * Nothing is requested until a caller collects the returned flow, and each collection sends a
- * fresh request.
+ * fresh request. The four state flows (bank account verification, profile status, scoring inquiry
+ * and digital sign) are built by observeState and can repeat their request while collected.
  */
 package com.prisalin.repository.credit
 
@@ -64,6 +65,7 @@
 import d00.CreditMapper
 import i10.ErrorInfoMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -71,19 +73,60 @@
 import datasource.CreditRemoteSource
 
 /**
- * Keeps no mutable state: the remote source, error handler and three URL strings are fixed at
- * construction and shared by every flow. apiCredit and tacUrl are internal rather than private, so
- * other code in the module can reach them, including the collect helpers that are handed this
- * instance. imageUrl and imageCreditUrl are read only by the cheque onboarding and cheque detail
- * mappings below.
+ * Keeps no mutable state: the remote source, error handler, three URL strings and the state refresh
+ * interval are fixed at construction and shared by every flow. apiCredit and tacUrl are internal
+ * rather than private, so other code in the module can reach them, including the collect helpers
+ * that are handed this instance. imageUrl and imageCreditUrl are read only by the cheque onboarding
+ * and cheque detail mappings below.
+ *
+ * stateRefreshMillis is the pause, in milliseconds, between two requests of a state flow that is
+ * being collected. With null, the default, a state flow sends one request and completes.
  */
 class CreditRepositoryImpl constructor(
     internal val apiCredit: CreditRemoteSource,
     private val handler: ErrorHandler,
     private val imageUrl: String,
     private val imageCreditUrl: String,
-    internal val tacUrl: String
+    internal val tacUrl: String,
+    private val stateRefreshMillis: Long? = null
 ) : CreditApi {
+
+    init {
+        // delay returns at once for zero or a negative value, so the refresh loop in observeState
+        // would send its requests back to back.
+        require(stateRefreshMillis == null || stateRefreshMillis > 0) {
+            "stateRefreshMillis must be positive, but was $stateRefreshMillis"
+        }
+    }
+
+    /**
+     * Builds the flow behind the methods that report a state which can change on the server. It
+     * emits loading, then the first fetched state as a success. Without a refresh interval it
+     * completes there.
+     *
+     * With an interval it keeps fetching until the collector cancels, and emits another success
+     * only when the state differs from the last one emitted. Loading is not repeated. An exception
+     * from any fetch ends the flow, and each caller adds its own catch to turn it into an error
+     * Resource.
+     */
+    private fun <T : Any> observeState(fetch: suspend () -> T): Flow<Resource<T>> =
+        flow<Resource<T>> {
+            emit(Resource.loading(null))
+            var lastState = fetch()
+            emit(Resource.success(lastState))
+
+            val refreshMillis = stateRefreshMillis ?: return@flow
+            while (true) {
+                // The pause starts after the previous request has finished, so the requests of one
+                // collection never overlap.
+                delay(refreshMillis)
+                val state = fetch()
+                if (state != lastState) {
+                    lastState = state
+                    emit(Resource.success(state))
+                }
+            }
+        }.flowOn(Dispatchers.IO)
 
     /**
      * Fetches the user fields for param and maps them with CreditMapper.toUserFieldsDomain. A
@@ -176,24 +219,24 @@
      * The suspend modifier adds nothing here. The function only builds and returns a cold flow,
      * and the request is sent when that flow is collected, not when this is called. The pair's Int
      * and String are forwarded positionally, first then second.
-     */
-    override suspend fun getBankAccountVerificationState(params: Pair<Int, String>): Flow<Resource<ResponseBankAccountVerificationStateDomain>> = flow {
-        emit(Resource.loading(null))
-        val response = apiCredit.bankAccountVerificationState(params.first, params.second)
-        emit(Resource.success(response.toDomain()))
-    }.flowOn(Dispatchers.IO).catch {
+     *
+     * This is a state flow: with a refresh interval it repeats the request while it is collected
+     * and emits again when the verification state changes.
+     */
+    override suspend fun getBankAccountVerificationState(params: Pair<Int, String>): Flow<Resource<ResponseBankAccountVerificationStateDomain>> = observeState {
+        apiCredit.bankAccountVerificationState(params.first, params.second).toDomain()
+    }.catch {
         emit(Resource.error(handler.handle(it, true).toErrorInfo(), null))
     }
 
     /**
-     * Takes a single String key and emits the mapped profile status. It follows the same shape as
-     * creditScoreInit.
-     */
-    override fun creditProfileStatus(param: String): Flow<Resource<ResponseCreditProfileStatusDomain>> = flow {
-        emit(Resource.loading(null))
-        val response = apiCredit.creditProfileStatus(param)
-        emit(Resource.success(response.toDomain()))
-    }.flowOn(Dispatchers.IO).catch {
+     * Takes a single String key and emits the mapped profile status. Errors are converted as in
+     * creditScoreInit, but this is a state flow: with a refresh interval it repeats the request
+     * while it is collected and emits again when the status changes.
+     */
+    override fun creditProfileStatus(param: String): Flow<Resource<ResponseCreditProfileStatusDomain>> = observeState {
+        apiCredit.creditProfileStatus(param).toDomain()
+    }.catch {
         emit(Resource.error(handler.handle(it, true).toErrorInfo(), null))
     }
 
@@ -393,12 +436,12 @@
     }
 
     override fun creditStepScoringInquiry(creditId: String): Flow<Resource<ResponseCreditStepScoreInquiryDomain>> {
-        return flow {
-            emit(Resource.loading(null))
-            // Fetches the inquiry result for creditId and maps it to the domain type.
-            val resp = apiCredit.creditStepScoringInquiry(creditId)
-            emit(Resource.success(resp.toDomain()))
-        }.flowOn(Dispatchers.IO)
+        return observeState {
+            // Fetches the inquiry result for creditId and maps it to the domain type. With a
+            // refresh interval this block runs again for every refresh, and observeState emits
+            // the result only if it has changed.
+            apiCredit.creditStepScoringInquiry(creditId).toDomain()
+        }
             .catch { e ->
                 emit(
                     Resource.error(
@@ -482,17 +525,12 @@
 
     override suspend fun getCreditDigitalSignState(pair: Pair<Int, String>):
             Flow<Resource<ResponseCreditDigitalSignStateDomain>> =
-        flow {
-            emit(Resource.loading(null))
+        observeState {
             // The Int and String of the pair are forwarded in order, as in the other pair-based
-            // getters. The result is mapped before being emitted.
-            apiCredit.getDigitalSignState(pair.first, pair.second)
-                .toDomain()
-                .let {
-                    emit(Resource.success(it))
-                }
-        }
-            .flowOn(Dispatchers.IO)
+            // getters. The result is mapped here, so observeState compares domain values when it
+            // decides whether a refreshed sign state has to be emitted.
+            apiCredit.getDigitalSignState(pair.first, pair.second).toDomain()
+        }
             .catch {
                 handler.handle(throwable = it, isFromServer = true).let {
                     emit(Resource.error(ErrorInfoMapper.map(it),  null))
